When the APK download fails, even briefly on a flaky mobile connection, the download dialog closes at once and shows a network error toast. The user has to find the update entry again to start over. Callers should be able to opt into a few automatic retries, with a pause between them, before the dialog gives up.

Dialogs that are not configured this way must behave exactly as they do today. A retry must never fire after the dialog has been closed, and each new attempt should start the progress display from zero.

Today the dialog starts the download as soon as `init` runs. It is not cancelable, so it normally closes only from the listener. `onFinishDownload` builds the install intent and closes the dialog. `onFail` calls `dismiss()` and toasts `R.string.net_error`. One failed attempt therefore ends the whole flow. The user no longer sees how far the download got and cannot try again without reopening whatever launched the dialog. For a large APK on a mobile network, a single dropped connection is the most likely way this flow ends badly, so a retry is the obvious next thing this dialog needs.

I want the retry to be opt-in, through one setter that takes the number of extra attempts and a delay in milliseconds. The existing constructor call `DownLoadAppDialog(settings, apk)` has to keep compiling and behave the same. So the default is zero retries and zero delay, and `onFail` falls through to the current dismiss-and-toast path on the first failure. The setter returns `this` so it can be chained right after construction. It rejects negative values with an `IllegalArgumentException`. A negative retry count or delay has no sensible meaning, and silently clamping it would hide a caller mistake.

The code already suggests a couple of other ways to go. One is to keep the dialog open on failure and let the user tap the percentage text to retry. That would need a new string for the prompt and probably a layout change. It also leaves the dialog stuck open with `setCancelable(false)`, with no way out if the network never comes back. Another is to retry forever. That has the same stuck-dialog problem. A bounded, automatic retry keeps the current end state (dialog closed, toast shown) once the budget is spent. The only thing it changes is how soon that state is reached.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` stored in a field. Two things follow from that. First, `startDownload()` touches `progress` and `tv_progress`, and the main looper guarantees the retry runs on the UI thread whichever thread delivers `onFail`. Second, a single stored runnable can be cancelled by reference. The dialog already overrides `dismiss()`, which is the natural place to cancel it: `retryHandler.removeCallbacks(retryRunnable)` runs before `super.dismiss()`. Whoever closes the dialog, whether the finish callback, the final failure or an outside caller holding the reference, any pending retry is dropped with it.

There are two guards against retrying after the dialog is gone. In `onFail`, a retry is scheduled only if `retriesUsed < maxRetries` and the dialog `isShowing()`. A download that fails after someone has closed the dialog goes straight to the old branch. The runnable itself also checks `isShowing()` before calling `startDownload()`. That covers a dismissal that somehow happens between posting and running, even though `dismiss()` should already have removed it. `isShowing()` inside the anonymous `Runnable` resolves to the dialog, because the runnable is an inner class of it.

On the counters: `retriesUsed` counts retries already spent, not attempts. With `maxRetries` equal to N, the download is tried at most N + 1 times. `init` resets `retriesUsed` to zero just before the first `startDownload()`. The counter then only grows inside `onFail`, right before a retry is posted.

Each retry calls `startDownload()` again. That method recreates `file` with the same directory and `Config.APK_NAME`, so the field comment saying `startDownload` sets it stays true. It then hands a fresh listener to `NetWorkManager.getInstance().downLoad`. I expect the download manager writes the target file from scratch on each call, so a half-written file from the failed attempt should be overwritten. That is probably so, but it still has to be checked against the manager. The progress widgets need attention here. After a failure at, say, 60%, the bar and label would still show 60% until the new attempt reports progress. So when `retriesUsed > 0`, `startDownload()` first sets the bar to 0 and the label to "0%", using the same number-plus-percent format as `onProgress`. I deliberately skip the reset on the very first attempt. The initial text comes from the layout, and I do not want to change what users see for dialogs that never retry.

The comment in `init` says the dialog closes "from the finish or fail callbacks". That stays true in spirit, but it should now say the fail path closes only once the retries are used up. I am rewording it to match. The Chinese comment in `dismiss()` about calling the parent stays. I add the cancel line above the `super.dismiss()` call so the order is obvious.

Two examples. With the default configuration, the first `onFail` checks `0 < 0`, which is false, so the dialog dismisses and toasts: one attempt, identical to today. With `setRetry(2, 3000)`, the first failure makes `retriesUsed` 1 and posts a retry three seconds later. The progress resets to "0%" and the download restarts. A second failure makes it 2 and posts another retry. A third failure checks `2 < 2`, which is false, so the dialog dismisses and shows the same network-error toast as before. That is three attempts in total. If the second attempt succeeds instead, `onFinishDownload` runs unchanged: it builds the install intent from `file`, starts the installer and dismisses.

Threading is worth one more look. `retriesUsed` is read and written in `onFail`, which I believe runs on the main thread, since `onProgress` already updates views directly. `init` and the runnable both run on the main thread. No synchronisation is needed as long as the listener keeps delivering there. If the manager ever called back on a worker thread, the existing view updates in `onProgress` would already be broken, so I am not adding a new assumption.

For tests, the unit test that builds the dialog with an activity and an APK URL can be extended in three ways. It can assert that `setRetry` returns the same instance. It can assert that negative counts or delays throw. With a stubbed download manager, it can pin down the attempt counts: one call to `downLoad` by default, N + 1 calls before the toast when N retries are configured, and no further call once `dismiss()` has run while a retry is pending.

Nothing else in the file needs to change. `getFileIntent` still reads the same `file`. The constructor signature is untouched. The new imports are only `Handler` and `Looper` from `android.os`, next to the existing `Build` and `Environment` imports.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,11 +42,50 @@
     TextView tv_progress;
     private String url;
     private Activity act;
+    /**
+     * How many extra download attempts are made after a failure before the dialog gives up.
+     * 0 closes the dialog on the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Retries already used for the current download.
+     */
+    private int retriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                startDownload();
+            }
+        }
+    };
 
     public DownLoadAppDialog(Activity act, final String url) {
         super(act);
         this.url = url;
         this.act = act;
+    }
+
+    /**
+     * Lets a failed download be tried again before the dialog gives up. Call this before the
+     * dialog is shown.
+     *
+     * @param times       extra attempts after the first failure, 0 for none
+     * @param delayMillis pause before each new attempt, in milliseconds
+     * @return this dialog, for chaining
+     */
+    public DownLoadAppDialog setRetry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        this.maxRetries = times;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -62,17 +103,25 @@
         progress = findViewById(R.id.progress);
         tv_progress = findViewById(R.id.tv_progress);
         // Back and outside taps cannot close the dialog while the download runs; it closes from
-        // the finish or fail callbacks.
+        // the finish callback, or from the fail callback once all retries are used up.
         setCancelable(false);
+        retriesUsed = 0;
         startDownload();
     }
 
     @Override
     public void dismiss() {
+        // A retry still waiting to run must not restart the download after the dialog is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         super.dismiss();//执行父类的dismiss(),才能消掉dialog
     }
 
     private void startDownload() {
+        if (retriesUsed > 0) {
+            // A retry starts over, so the progress left by the failed attempt is cleared.
+            progress.setProgress(0);
+            tv_progress.setText(0 + "%");
+        }
 
         File directory = Environment.getExternalStorageDirectory();
         file = new File(directory, Config.APK_NAME);
@@ -105,6 +154,12 @@
 
             @Override
             public void onFail(String errorInfo) {
+                // A dialog that is no longer showing does not retry.
+                if (retriesUsed < maxRetries && DownLoadAppDialog.this.isShowing()) {
+                    retriesUsed++;
+                    retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                    return;
+                }
                 DownLoadAppDialog.this.dismiss();
                 ToastUtils.toastShort(ResourcesUtils.getString(R.string.net_error));
             }
